The worksheet form's save and restore hooks do nothing: the state bundle gets no values, and restoring leaves the fragment alone. Whatever its class, id, worksheet or project fields hold beyond the launch arguments is lost when the screen is recreated. Saving should record every one of those fields that is set, and restoring should put them back, leaving fields with no saved value untouched.

Today `saveState` only replaces a null bundle with an empty one and hands it back, and the body of `restoreState` is empty. The central `Bundler` class passes a fragment and a bundle to both, so a caller would reasonably expect a round trip and gets none. The launch arguments themselves come back with a recreated fragment, but they only describe how it was opened. If `mProjectId` or `mProjectName` changes afterwards, which a form for adding worksheets probably allows, the newer value has nowhere to live.

The pieces for this already exist. The builder writes only values that were set, and the parser's `into()` copies each present key onto the matching field and leaves the others unchanged. So I fill a builder from the fragment's five fields, merge its bundle into the one being saved, and restore with `parse(paramBundle).into(...)`. Writing separate put and get calls in the two hooks would give a second list of keys and null rules to keep in step with the first. Merging with `putAll` also matters, because the bundle handed in may already carry entries that belong to the fragment or its superclass, and those have to survive.

Take a fragment opened with project id "p1" whose field now holds "p2". At present `saveState(fragment, null)` returns an empty bundle, `restoreState` does nothing, and the recreated fragment has only the "p1" from its arguments to go on. With the change the returned bundle holds "p2" under the project id key, and `restoreState` assigns "p2" to `mProjectId`. If `mId` is null at that moment, no entry is written for it and restoring leaves whatever the new instance already has. On a first launch the saved bundle is typically null; the parser accepts that, so restoring still changes nothing.

Leaving nulls out has one cost: a field that was filled by the arguments and later cleared to null comes back with the argument value. I considered recording nulls explicitly, but a fragment that is saved before its fields are filled would then wipe good arguments on the next restore, which is the worse failure. The saved values share key names with the arguments, which is harmless because they sit in a different bundle. Order does matter, though: restoring has to run after the arguments are copied in, otherwise the old values win. That depends on the fragment and still has to be checked there. `saveState` also now reads from the fragment, so it needs a real instance, which any lifecycle callback has.

A test should save a fragment with some fields set into a bundle holding an unrelated entry, then check that this entry is intact and that the same bundle is returned. It should restore into a second fragment with different starting values, expecting saved fields to be replaced and unsaved ones kept, and confirm that restoring from null alters nothing. The comments on both hooks, and the closing sentence of the header, say that no values are carried, so they have to change too.

@@ -3,8 +3,8 @@
  * optional values, and create() builds the fragment with bundle() as its arguments, writing only
  * the values that were set. On the fragment side, parse() wraps the arguments in a Parser, and
  * into() copies each present key onto the fragment's matching field, leaving the others unchanged.
- * Builder and Parser agree only through the Keys names. saveState and restoreState carry no
- * values.
+ * Builder and Parser agree only through the Keys names. saveState and restoreState use the same
+ * two sides to carry the fragment's current field values through a saved state Bundle.
  */
 package com.lorbedor.presentation.ui.worksheet.fragment;
 
@@ -31,19 +31,31 @@
     }
 
     /**
-     * Stores nothing; it only turns a null argument into a new empty Bundle, so the caller always
-     * gets a non-null result.
+     * Adds the fragment's non-null field values to the given Bundle, keeping its unrelated
+     * entries. A null argument is replaced by a new Bundle, so the caller always gets a non-null
+     * result.
      */
     public static Bundle saveState(AddWorksheetFragment paramAddWorksheetFragment, Bundle paramBundle){
         if (paramBundle == null)
             paramBundle = new Bundle();
+        Bundle localBundle = build()
+                .mClass(paramAddWorksheetFragment.mClass)
+                .mId(paramAddWorksheetFragment.mId)
+                .mWorksheetId(paramAddWorksheetFragment.mWorksheetId)
+                .mProjectId(paramAddWorksheetFragment.mProjectId)
+                .mProjectName(paramAddWorksheetFragment.mProjectName)
+                .bundle();
+        paramBundle.putAll(localBundle);
         return paramBundle;
     }
 
     /**
-     * Reads nothing back, since saveState writes nothing.
+     * Copies the values written by saveState back onto the fragment. Fields without a saved value
+     * stay as they are, and a null Bundle changes nothing. Call it after the arguments have been
+     * read, so that the saved values win.
      */
     public static void restoreState(AddWorksheetFragment paramAddWorksheetFragment, Bundle paramBundle){
+        parse(paramBundle).into(paramAddWorksheetFragment);
     }
 
     /**
